The home screen's handlers come only as one object with 39 flat fields. The dictionary, Juhai and grammar panes each need just a handful of them, yet a pane can only be given the whole object or its handlers one at a time. The whole object also compares unequal as soon as any unrelated handler differs, so a pane cannot tell whether its own handlers changed. Let each of these three panes be given its own handlers as one value, comparable on its own. Existing fields, construction, equality results, hash codes and printed text must stay as they are.

The class is a flat value object: every handler is a public final field, and a prefix in the name is the only sign of which pane a handler belongs to. The dictionary handlers start with onDict, the Juhai ones with onJuhai and the grammar ones with onGrammar. That prefix is a grouping for people to read; the type system knows nothing of it, so there is no value that means "the handlers of the dictionary pane".

The cost shows at the point of use. Code that wants to hand the grammar pane what it needs has two choices: pass all of HomeScreenCallbacks, which also gives the pane the microphone and dictionary handlers, or pass five function arguments separately. I know that other classes in the program keep a whole HomeScreenCallbacks in a field and then read a single handler from it, so the first choice is the habit the present shape encourages.

Comparison has the same problem. equals goes through the fields one by one and returns false at the first pair that differs. That is right for the whole object, but it is the only comparison on offer. The comment in equals's Javadoc says it stops at the first mismatch, so an answer of false says nothing about which pane is affected, and a pane that wants to know about its own handlers has to compare them itself.

Take two instances that share every handler except onMicDrag, which is m1 in the first and m2 in the second. Today a.equals(b) is false, and nothing narrower can be asked. With a bundle per pane, a.equals(b) is still false, because onMicDrag is still compared directly, while a.dictionaryPane.equals(b.dictionaryPane) is true, and so are the Juhai and grammar comparisons. The dictionary pane can conclude that nothing it uses has changed.

Now let the only difference be onDictFavorite, f1 against f2. Today equals gets past onDictPlayVoice and onDictDelete and returns false at onDictFavorite. Afterwards the dictionary bundle's own equals finds the first two pairs equal and the third unequal, so it returns false, and the outer equals returns false with it. The Juhai and grammar bundles of the two instances remain equal to each other. The outer answer is the same, and the inner ones say where the difference lies.

I want three small nested classes, DictionaryPane, JuhaiPane and GrammarPane, each reachable through a final field of the outer object. Inside a bundle the pane prefix is redundant, so onDictPlayVoice becomes onPlayVoice there and onGrammarHistoryClick becomes onHistoryClick. For Juhai both load-more handlers have to survive as distinct names, so onLoadMore and onResultLoadMore sit side by side. The record types stay exact, so a pane still gets a handler typed for its own record.

The flat fields have to stay. Other code reads handlers straight off the object and builds it with the long positional constructor, so replacing the fields with the bundles would break callers for no gain to them. The constructor signature stays too. The bundles are built inside it from the fields that have just been assigned, which means the wildcard casts have already been done and no new unchecked cast is needed.

I considered a second constructor that takes the three bundles. It would shorten the argument list, but it would also create a second way to fill the same fields, and nothing needs it in order to hand a pane its handlers. For the same reason the bundle constructors are private: a bundle can then only come from a HomeScreenCallbacks, and its handlers are always the very references held in the flat fields. If someone later wants to build a pane alone, opening a constructor is a small step.

Each bundle needs its own equals, since without it a bundle from a freshly built HomeScreenCallbacks would never equal the earlier one and the comparison part of the need would go unmet. It uses Intrinsics.areEqual like the outer method, so two null handlers still count as equal. A matching hashCode has to come with it; Objects.hash accepts null elements, so a bundle with a missing handler can still be hashed, and equal bundles hash alike.

Once the bundles can compare themselves, keeping the nineteen pane comparisons in the outer equals as well would mean two lists to maintain. So the outer method compares the three bundles after onMicDrag. The dictionary, Juhai and grammar handlers come last in the sequence, and each bundle checks its handlers in the same order as today, so the order of comparison is preserved along with the result. The bundles themselves are never null, because the constructor always creates them, so calling equals on them directly is safe.

I leave the body of the outer hashCode alone. Its values need not relate to the bundle hashes; what matters is that anything it hashes is also compared in equals. That remains true, only now for some fields the comparison happens through a bundle, so the Javadoc sentence that states the rule should say so. The printed text also stays the same, and its description should speak of handlers, because the object now has three fields that toString does not print.

The comment at the top of the file needs the same care. It tells the next maintainer that a new handler goes into the field list, the constructor and all three methods. For a handler of one of these panes that is no longer accurate: equality is handled by the bundle, and forgetting to extend the bundle would both hide the handler from the pane and drop it from equality. The instructions should name that step.

The main risk is a mix-up between handlers of the same type. The dictionary bundle takes four functions over the same record type in a row, and swapping two of them compiles without complaint. A test should therefore build a HomeScreenCallbacks from distinct functions and assert that each bundle field is the same reference as its flat counterpart, for all nineteen handlers, with special attention to onJuhaiLoadMore against onJuhaiResultLoadMore.

A second test should pin down equality: change one handler at a time, and check that the whole object becomes unequal every time, while among the bundles only the one owning that handler does, and none does for a handler such as onMicDrag. A case with onGrammarLoadMore null on both sides should still compare equal. The runtime cost is three small objects per construction, which I consider negligible beside an object that already carries this many references.

@@ -3,11 +3,16 @@
  * fields, each set once by the constructor and never reassigned. The handlers cover the input and
  * toolbar actions, the translation record list, the microphone gestures, and the dictionary, Juhai
  * and grammar panes, each taking the record type of its pane, a String, a Boolean or no argument.
- * equals, hashCode and toString all walk the fields in declaration order, so two instances compare
- * equal only when every pair of handlers compares equal. Adding a handler means adding it to the
- * field list, the constructor and each of these three methods.
+ * The handlers of the dictionary, Juhai and grammar panes are also bundled per pane, in
+ * dictionaryPane, juhaiPane and grammarPane, so that a pane can be given just its own handlers.
+ * equals, hashCode and toString all walk the handlers in declaration order, equals by way of the
+ * bundles for these three panes, so two instances compare equal only when every pair of handlers
+ * compares equal. Adding a handler means adding it to the field list, the constructor, hashCode
+ * and toString, and also to its pane's bundle or, if it has none, to equals.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +30,146 @@
  * reads the fields.
  */
 public final class HomeScreenCallbacks {
+    /**
+     * The handlers of the dictionary pane, named without the Dict prefix. Two bundles are equal
+     * when all their handlers are, whatever the other handlers of the home screen are.
+     */
+    public static final class DictionaryPane {
+        public final Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onPlayVoice;
+        public final Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onDelete;
+        public final Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onFavorite;
+        public final Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onItemClick;
+        public final Function0<Unit> onLoadMore;
+        public final Function0<Unit> onClearResult;
+
+        private DictionaryPane(Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onPlayVoice, Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onDelete,
+            Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onFavorite, Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onItemClick,
+            Function0<Unit> onLoadMore, Function0<Unit> onClearResult) {
+            this.onPlayVoice = onPlayVoice;
+            this.onDelete = onDelete;
+            this.onFavorite = onFavorite;
+            this.onItemClick = onItemClick;
+            this.onLoadMore = onLoadMore;
+            this.onClearResult = onClearResult;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof DictionaryPane)) {
+                return false;
+            }
+            DictionaryPane pane = (DictionaryPane)object;
+            return Intrinsics.areEqual(this.onPlayVoice, pane.onPlayVoice)
+                && Intrinsics.areEqual(this.onDelete, pane.onDelete)
+                && Intrinsics.areEqual(this.onFavorite, pane.onFavorite)
+                && Intrinsics.areEqual(this.onItemClick, pane.onItemClick)
+                && Intrinsics.areEqual(this.onLoadMore, pane.onLoadMore)
+                && Intrinsics.areEqual(this.onClearResult, pane.onClearResult);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.onPlayVoice, this.onDelete, this.onFavorite, this.onItemClick, this.onLoadMore, this.onClearResult);
+        }
+    }
+
+    /**
+     * The handlers of the Juhai pane, named without the Juhai prefix and compared like those of
+     * DictionaryPane. onLoadMore and onResultLoadMore stay two separate handlers.
+     */
+    public static final class JuhaiPane {
+        public final Function1<String, Unit> onPlayVoice;
+        public final Function1<String, Unit> onTabSelected;
+        public final Function1<JuhaiRecord, Unit> onHistoryClick;
+        public final Function0<Unit> onClearResult;
+        public final Function1<JuhaiRecord, Unit> onDeleteHistory;
+        public final Function0<Unit> onClearAllHistory;
+        public final Function0<Unit> onLoadMore;
+        public final Function0<Unit> onResultLoadMore;
+
+        private JuhaiPane(Function1<String, Unit> onPlayVoice, Function1<String, Unit> onTabSelected, Function1<JuhaiRecord, Unit> onHistoryClick,
+            Function0<Unit> onClearResult, Function1<JuhaiRecord, Unit> onDeleteHistory, Function0<Unit> onClearAllHistory,
+            Function0<Unit> onLoadMore, Function0<Unit> onResultLoadMore) {
+            this.onPlayVoice = onPlayVoice;
+            this.onTabSelected = onTabSelected;
+            this.onHistoryClick = onHistoryClick;
+            this.onClearResult = onClearResult;
+            this.onDeleteHistory = onDeleteHistory;
+            this.onClearAllHistory = onClearAllHistory;
+            this.onLoadMore = onLoadMore;
+            this.onResultLoadMore = onResultLoadMore;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof JuhaiPane)) {
+                return false;
+            }
+            JuhaiPane pane = (JuhaiPane)object;
+            return Intrinsics.areEqual(this.onPlayVoice, pane.onPlayVoice)
+                && Intrinsics.areEqual(this.onTabSelected, pane.onTabSelected)
+                && Intrinsics.areEqual(this.onHistoryClick, pane.onHistoryClick)
+                && Intrinsics.areEqual(this.onClearResult, pane.onClearResult)
+                && Intrinsics.areEqual(this.onDeleteHistory, pane.onDeleteHistory)
+                && Intrinsics.areEqual(this.onClearAllHistory, pane.onClearAllHistory)
+                && Intrinsics.areEqual(this.onLoadMore, pane.onLoadMore)
+                && Intrinsics.areEqual(this.onResultLoadMore, pane.onResultLoadMore);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.onPlayVoice, this.onTabSelected, this.onHistoryClick, this.onClearResult, this.onDeleteHistory, this.onClearAllHistory, this.onLoadMore, this.onResultLoadMore);
+        }
+    }
+
+    /**
+     * The handlers of the grammar pane, named without the Grammar prefix and compared like those
+     * of DictionaryPane.
+     */
+    public static final class GrammarPane {
+        public final Function1<GrammarRecord, Unit> onHistoryClick;
+        public final Function0<Unit> onClearResult;
+        public final Function1<GrammarRecord, Unit> onDeleteHistory;
+        public final Function0<Unit> onClearAllHistory;
+        public final Function0<Unit> onLoadMore;
+
+        private GrammarPane(Function1<GrammarRecord, Unit> onHistoryClick, Function0<Unit> onClearResult, Function1<GrammarRecord, Unit> onDeleteHistory,
+            Function0<Unit> onClearAllHistory, Function0<Unit> onLoadMore) {
+            this.onHistoryClick = onHistoryClick;
+            this.onClearResult = onClearResult;
+            this.onDeleteHistory = onDeleteHistory;
+            this.onClearAllHistory = onClearAllHistory;
+            this.onLoadMore = onLoadMore;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof GrammarPane)) {
+                return false;
+            }
+            GrammarPane pane = (GrammarPane)object;
+            return Intrinsics.areEqual(this.onHistoryClick, pane.onHistoryClick)
+                && Intrinsics.areEqual(this.onClearResult, pane.onClearResult)
+                && Intrinsics.areEqual(this.onDeleteHistory, pane.onDeleteHistory)
+                && Intrinsics.areEqual(this.onClearAllHistory, pane.onClearAllHistory)
+                && Intrinsics.areEqual(this.onLoadMore, pane.onLoadMore);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.onHistoryClick, this.onClearResult, this.onDeleteHistory, this.onClearAllHistory, this.onLoadMore);
+        }
+    }
+
     /**
      * Receives the tab index boxed as an Integer, because Kotlin function types take object
      * arguments.
@@ -71,6 +216,8 @@
     public final Function1<com.lorvinix.languagehelper.box.Dictionary, Unit> onDictItemClick;
     public final Function0<Unit> onDictLoadMore;
     public final Function0<Unit> onDictClearResult;
+    /** The six dictionary handlers above as one value. */
+    public final DictionaryPane dictionaryPane;
     /**
      * Both Juhai string handlers take a String; only the history click and delete handlers take a
      * JuhaiRecord.
@@ -88,11 +235,15 @@
      */
     public final Function0<Unit> onJuhaiLoadMore;
     public final Function0<Unit> onJuhaiResultLoadMore;
+    /** The eight Juhai handlers above as one value. */
+    public final JuhaiPane juhaiPane;
     public final Function1<GrammarRecord, Unit> onGrammarHistoryClick;
     public final Function0<Unit> onGrammarClearResult;
     public final Function1<GrammarRecord, Unit> onGrammarDeleteHistory;
     public final Function0<Unit> onGrammarClearAllHistory;
     public final Function0<Unit> onGrammarLoadMore;
+    /** The five grammar handlers above as one value. */
+    public final GrammarPane grammarPane;
 
     /**
      * Parameters use contravariant wildcard types, so a caller may pass, for example, a
@@ -144,6 +295,9 @@
         this.onDictItemClick = (Function1<com.lorvinix.languagehelper.box.Dictionary, Unit>) onDictItemClick;
         this.onDictLoadMore = onDictLoadMore;
         this.onDictClearResult = onDictClearResult;
+        // Each bundle is built from the fields just assigned, which already have the exact types.
+        this.dictionaryPane = new DictionaryPane(this.onDictPlayVoice, this.onDictDelete, this.onDictFavorite,
+            this.onDictItemClick, this.onDictLoadMore, this.onDictClearResult);
         this.onJuhaiPlayVoice = (Function1<String, Unit>) onJuhaiPlayVoice;
         this.onJuhaiTabSelected = (Function1<String, Unit>) onJuhaiTabSelected;
         this.onJuhaiHistoryClick = (Function1<JuhaiRecord, Unit>) onJuhaiHistoryClick;
@@ -152,16 +306,22 @@
         this.onJuhaiClearAllHistory = onJuhaiClearAllHistory;
         this.onJuhaiLoadMore = onJuhaiLoadMore;
         this.onJuhaiResultLoadMore = onJuhaiResultLoadMore;
+        this.juhaiPane = new JuhaiPane(this.onJuhaiPlayVoice, this.onJuhaiTabSelected, this.onJuhaiHistoryClick,
+            this.onJuhaiClearResult, this.onJuhaiDeleteHistory, this.onJuhaiClearAllHistory,
+            this.onJuhaiLoadMore, this.onJuhaiResultLoadMore);
         this.onGrammarHistoryClick = (Function1<GrammarRecord, Unit>) onGrammarHistoryClick;
         this.onGrammarClearResult = onGrammarClearResult;
         this.onGrammarDeleteHistory = (Function1<GrammarRecord, Unit>) onGrammarDeleteHistory;
         this.onGrammarClearAllHistory = onGrammarClearAllHistory;
         this.onGrammarLoadMore = onGrammarLoadMore;
+        this.grammarPane = new GrammarPane(this.onGrammarHistoryClick, this.onGrammarClearResult, this.onGrammarDeleteHistory,
+            this.onGrammarClearAllHistory, this.onGrammarLoadMore);
     }
 
     /**
      * Returns true for the same reference and false for any object that is not a
-     * HomeScreenCallbacks; otherwise it compares the 39 fields pairwise in declaration order and
+     * HomeScreenCallbacks; otherwise it compares the 39 handlers pairwise in declaration order,
+     * those of the dictionary, Juhai and grammar panes through their bundles, and
      * stops at the first mismatch.
      */
     @Override
@@ -237,67 +397,22 @@
         if (!Intrinsics.areEqual(this.onMicDrag, callbacks.onMicDrag)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.onDictPlayVoice, callbacks.onDictPlayVoice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDictDelete, callbacks.onDictDelete)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDictFavorite, callbacks.onDictFavorite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDictItemClick, callbacks.onDictItemClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDictLoadMore, callbacks.onDictLoadMore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onDictClearResult, callbacks.onDictClearResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiPlayVoice, callbacks.onJuhaiPlayVoice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiTabSelected, callbacks.onJuhaiTabSelected)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiHistoryClick, callbacks.onJuhaiHistoryClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiClearResult, callbacks.onJuhaiClearResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiDeleteHistory, callbacks.onJuhaiDeleteHistory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiClearAllHistory, callbacks.onJuhaiClearAllHistory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiLoadMore, callbacks.onJuhaiLoadMore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onJuhaiResultLoadMore, callbacks.onJuhaiResultLoadMore)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onGrammarHistoryClick, callbacks.onGrammarHistoryClick)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onGrammarClearResult, callbacks.onGrammarClearResult)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onGrammarDeleteHistory, callbacks.onGrammarDeleteHistory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onGrammarClearAllHistory, callbacks.onGrammarClearAllHistory)) {
-            return false;
-        }
-        // The last field's comparison is returned directly, so it decides the result once every
-        // earlier field has matched.
-        return Intrinsics.areEqual(this.onGrammarLoadMore, callbacks.onGrammarLoadMore);
-    }
-
-    /**
-     * Every field that feeds this hash is also compared in equals, which keeps equal instances
+        // The bundles are never null and hold the same references as the flat pane fields, so
+        // comparing them covers every remaining handler.
+        if (!this.dictionaryPane.equals(callbacks.dictionaryPane)) {
+            return false;
+        }
+        if (!this.juhaiPane.equals(callbacks.juhaiPane)) {
+            return false;
+        }
+        // The last bundle's comparison is returned directly, so it decides the result once
+        // everything before it has matched.
+        return this.grammarPane.equals(callbacks.grammarPane);
+    }
+
+    /**
+     * Every field that feeds this hash is also compared in equals, either directly or through the
+     * bundle of its pane, which keeps equal instances
      * hashing alike; a field must not be hashed here without also being compared there.
      */
     @Override
@@ -340,7 +455,8 @@
     }
 
     /**
-     * Lists each field as name=value in declaration order inside HomeScreenCallbacks(...); each
+     * Lists each handler field, but not the pane bundles that repeat them, as name=value in
+     * declaration order inside HomeScreenCallbacks(...); each
      * handler appears through its own toString, and a null field prints as null.
      */
     @Override
